The layout check in the phone walk does far more work than the checks it makes. Every time it passes a view (and it passes every view in a screen or dialog, several times per walk), it climbs the whole parent chain more than once. It also builds both failure messages, including a resource name lookup, even though the assertion almost always passes. On deep screens such as the 我的 tab and the order list, this makes the walk slow for no benefit. The walk should do the same checks, with the same failure messages, but only pay for a message when a check actually fails.

The recursive check(View, int, int, boolean, boolean) runs for every view under the decor view each time a screen or dialog is checked. touch() checks the whole root before each tap, so this walk is the hot path of the test. Per view it does three things that cost more than they should.

First, it calls view.isShown(), which climbs from the view to the root testing each ancestor's visibility. Second, it calls getLocationInWindow(), which climbs the same chain again. Third, it passes name(view) + " is 0 px" and name(view) + " is off the screen at " + … to assertTrue. Java evaluates those arguments before the call whether or not the condition holds. name() concatenates the class name and the text, and for any id whose top byte is 0x7f it calls getResources().getResourceEntryName(). So a sized view with an app id, say a TextView at depth 12, currently costs two chain climbs of about twelve steps, two resource name lookups and two string builds. It still passes without any of that work being used.

The isShown() climb is redundant inside the recursion. The walk only descends into a child after its parent has returned from the early exit, so that parent was shown. isShown() on the child is then exactly "the child's own visibility is VISIBLE and its parent is shown". It tests the same visibility flag that getVisibility() reports at each level and stops at a parent that is not a View. Replacing it with getVisibility() != View.VISIBLE inside the recursion therefore gives the same answer for every view below the root.

The root is the one place where that does not hold. getRootView() can return a view that is not attached, or a decor view of a dialog that is hidden. So the entry point check(View root) keeps a real isShown() test and returns early when it is false, which is what the first recursive call does today. ConstraintHelper is still skipped in the recursion, so nothing changes for the root, which is a decor view in practice.

For the messages, I would rather not make name() cheaper or cache entry names. That would be the generic fix, and the issue is simply that the message is built on the success path. Wrapping the negated condition in an if and calling fail() with the identical string keeps the failure text character for character. It also moves all message work to the failing case. fail() is in the same org.junit.Assert class already used for assertTrue, so one static import is the only new dependency.

getLocationInWindow() only feeds the off-screen check. A view that is not sized returns right after the 0 px check and never reads the position. So the int[] allocation and the call move below the !sized early return. A zero-sized ViewGroup, which is common for empty containers, then costs neither a climb nor an allocation. I considered going further and deriving each child's window position from its parent's by adding getLeft() and subtracting the parent's scroll. That would remove the remaining climb too. But getLocationInWindow() also applies translations and matrices, and copying that logic into a test risks quietly changing which views count as off screen. So I leave that call as it is.

Edge cases to hold on to: a view that is GONE or INVISIBLE under a shown parent still returns before any check, as before. A child of a view that was skipped is never reached, as before. A used, showing, zero-sized view still fails with "<name> is 0 px". A sized view outside the 2 px slack still fails with the same "is off the screen at x,y" text, with x and y taken from getLocationInWindow() just as now. The boolean expression for the bounds check is kept exactly, only negated as a whole. touch() and topClickableAt() are left alone. Apart from the check() that touch() makes, they follow only views that hold the tapped point rather than the whole tree, so they are not the hot part.

To confirm nothing loosened, the walk should still pass on the current screens. A view pushed past the right edge, for example 24 px wide at x=700 on the 720 px window, must still fail with the off-screen message. It must not slip through because the message moved into an if.

@@ -10,6 +10,7 @@
 package com.melroto.client;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -164,6 +165,11 @@
 
     /** Each shown view that code uses (it has an id, a text, an image or shown children) has a size on screen. */
     private void check(View root) {
+        // Only the root asks isShown(), which climbs every parent; below it a view is shown exactly
+        // when it is visible itself, since the walk never enters a parent that is not shown.
+        if (!root.isShown()) {
+            return;
+        }
         // The root's size bounds every view, and no scrolling ancestor exists yet.
         check(root, root.getWidth(), root.getHeight(), false, false);
     }
@@ -171,11 +177,11 @@
     private void check(View view, int width, int height, boolean scrollsV, boolean scrollsH) {
         // Constraint helpers such as groups and barriers take no room of their own, so they and
         // their children are skipped.
-        if (!view.isShown() || view instanceof ConstraintHelper) {
+        // The parent was shown when the walk entered it, so the view's own visibility settles
+        // isShown() without climbing to the root again.
+        if (view.getVisibility() != View.VISIBLE || view instanceof ConstraintHelper) {
             return;
         }
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
         // Counts as used if it has an id from the app's own resources (top byte 0x7f), a non-empty
         // text, or is an image.
         boolean used = view.getId() >>> 24 == 0x7f
@@ -190,17 +196,24 @@
             // non-clickable container may be 0 px.
             shows = ((ViewGroup) view).getChildCount() > 0 || view.hasOnClickListeners();
         }
-        assertTrue(name(view) + " is 0 px", !used || !shows || sized);
-        // A zero-sized view gets no position check, and its children are not checked.
+        // The message, with its resource name lookup, is built only when the check fails.
+        if (used && shows && !sized) {
+            fail(name(view) + " is 0 px");
+        }
+        // A zero-sized view gets no position check, and its children are not checked; its
+        // position is not even looked up, since getLocationInWindow climbs every parent.
         if (!sized) {
             return;
         }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
         // Allows 2 px of slack on each side. Example: the window is 720 px wide, so a view at
         // x=700 that is 24 px wide ends at 724 > 722 and fails, unless a horizontal scroller holds
         // it.
-        assertTrue(name(view) + " is off the screen at " + at[0] + "," + at[1],
-                (scrollsH || at[0] >= -2 && at[0] + view.getWidth() <= width + 2)
-                        && (scrollsV || at[1] >= -2 && at[1] + view.getHeight() <= height + 2));
+        if (!((scrollsH || at[0] >= -2 && at[0] + view.getWidth() <= width + 2)
+                && (scrollsV || at[1] >= -2 && at[1] + view.getHeight() <= height + 2))) {
+            fail(name(view) + " is off the screen at " + at[0] + "," + at[1]);
+        }
         if (view instanceof ViewGroup) {
             // Once set, the flags pass down to all descendants. RecyclerView and ViewPager2 count
             // in both directions, ViewPager only horizontally.
